The combo box model sends misleading change notifications to the combo box. Clearing announces rows that no longer exist as "changed", and clearing an already empty list still announces a 0 to -1 range. Selecting the item that is already selected also triggers a needless refresh. Listeners should get notifications that match what actually happened.

Today `clear()` remembers `ultimaLinha = getSize()-1`, empties the list and then calls `fireContentsChanged(this, FIRSTINDEX, ultimaLinha)`. That tells listeners that rows 0..ultimaLinha changed, but those rows are gone. A list or popup listening to the model should be told they were removed so it can shrink its row count. When the list is already empty, ultimaLinha is -1 and the event carries the range 0..-1, which describes nothing. Separately, `setSelectedItem` always fires `fireContentsChanged(this, -1, -1)`, even when the argument is the current selection. So `clear()` on an empty model with no selection still pushes a selection event.

I want `clear()` to fire `fireIntervalRemoved` over the old rows, and only when there were rows (`ultimaLinha >= FIRSTINDEX`). I could instead keep `fireContentsChanged` and just guard the empty case, but a contents-changed event is the wrong signal for rows that vanished. `remove()` already uses `fireIntervalRemoved`, so this brings `clear()` in line with it. In `setSelectedItem` I keep the cast first, so a non-ItemComboBox argument still fails with ClassCastException. If the cast item is the same reference as `selectedItem`, the method returns without firing. I use reference identity rather than equals because the model holds the caller's exact objects, and I don't know how ItemComboBox defines equality. The comment above the cast has to be extended so it stays true.

Two examples. With three items a, b, c and a selected, `clear()` today fires contentsChanged(0,2) and then contentsChanged(-1,-1). Afterwards it fires intervalRemoved(0,2) and then contentsChanged(-1,-1), because the selection moves from a to null. With an empty list and null selection, today it fires contentsChanged(0,-1) and contentsChanged(-1,-1). Afterwards it fires nothing.

Edge cases: `add`, `addList` and `remove` call `setSelectedItem`. They now fire no selection event when the item they pick is already selected, but their interval events are unchanged. Existing callers still see size 0 and a null selection after `clear()`. A test should count listener events for `clear()` on an empty model, check that an intervalRemoved with the old range arrives for a filled one, and check that reselecting the current item fires nothing.

@@ -43,9 +43,13 @@
     @Override
     public void setSelectedItem(Object anItem) {
         // Any argument that is not an ItemComboBox fails this cast with ClassCastException, while
-        // null clears the selection. The -1,-1 range is the usual signal that only the selection
-        // changed.
-        this.selectedItem = (ItemComboBox)anItem;
+        // null clears the selection. Choosing the item that is already selected changes nothing
+        // and sends no event; otherwise the -1,-1 range is the usual signal that only the
+        // selection changed.
+        ItemComboBox item = (ItemComboBox)anItem;
+        if(item == selectedItem)
+            return;
+        this.selectedItem = item;
         fireContentsChanged(this, -1, -1);
     }
     
@@ -84,9 +88,12 @@
     }
 
     public void clear() {
+        // The rows that were there are announced as removed, so an open popup shrinks to match;
+        // an already empty list sends no list event at all.
         int ultimaLinha = getSize()-1;
         lista.clear(); 
-        fireContentsChanged(this, FIRSTINDEX, ultimaLinha);
+        if(ultimaLinha >= FIRSTINDEX)
+            fireIntervalRemoved(this, FIRSTINDEX, ultimaLinha);
         setSelectedItem(null);
     }
 
